The phone number field on the login step only copes with bare numbers. A number pasted as "0912 000 0000" or "(0912) 000-0000" is silently ignored as too long, although it has only 11 digits. A shorter grouped number keeps its separators, and digits from a non-Latin keyboard stay as they are.

Please accept numbers in these everyday forms. The field should end up holding the bare number with ASCII digits, without spaces, dashes, dots, parentheses or invisible formatting characters. Anything else, such as letters or a plus sign, should be kept, and numbers over 11 characters after cleaning should still be ignored.

definePhoneNumber does very little with its input today. It trims whitespace from both ends, compares the trimmed length with 12, and stores the trimmed text in a new CheckableVariable when the length is below 12. Input of 12 or more characters falls through the if, and the field keeps its previous value. Nothing tells the user why the pasted text did not appear.

The cause of the problem is that the limit counts characters of the raw text, while it is evidently meant for the number itself. "0912 000 0000" has 13 characters because of its two spaces, so it is dropped, although the number in it has 11 digits and would fit. The same happens to "(0912) 000-0000", which has 15 characters. A grouped fragment such as "0912-000" has 8 characters, so it passes the check, but it is stored with its hyphen. Eleven Persian digits pass the length check too and are stored as Persian digits. The phone number check probably expects ASCII digits, so such a value may well be rejected later, though how VerifyPhoneNumberUseCase treats it still has to be checked.

Raising the limit would be the smallest change, but it is the wrong one. It would let real numbers of 12 or 13 digits into the field, and the separators would still end up in the stored value. The better order is to clean the text first and measure the result afterwards. The limit then means what its author wanted: at most 11 characters of actual phone number. I write it as a named constant with the value 11 and a less-or-equal comparison, which is the same bound as the present check for fewer than 12.

I also prefer to clean the value here over cleaning it where it is sent. SendOtpCodeScreen passes sendOtpCodeViewModel.phoneNumber on to its content and starts attemptLogin from the send button. If definePhoneNumber stores the cleaned number, the user sees the number that the login step works with, and the cleaning happens in one place. The price is that a typed separator disappears from the field at once, which seems right for a field that holds a bare number.

For the separators I combine three tests. isWhitespace covers ordinary spaces as well as the non-breaking spaces that often come with copied text, and it makes the separate trim call unnecessary. The Unicode category for dash punctuation covers the hyphen and its typographic variants, and the format category covers direction marks, which are easily copied along with a number from right-to-left text. Parentheses and the dot go into a short explicit string, because their categories contain many characters that have nothing to do with phone numbers. For the digits, digitToIntOrNull recognises decimal digits of other scripts, and digitToChar turns the value into the ASCII digit, so no table of scripts is needed.

Under the present lines, "(0912) 000-0000" leaves the field unchanged. Under the new lines it is cleaned to "09120000000", which has 11 characters and is stored. "0912-000" is stored as typed today and becomes "0912000". An 11-digit number in Persian digits becomes the same number in ASCII digits.

Letters, the plus sign and other symbols stay in the text on purpose. Dropping them would quietly turn a mistyped entry into a different number, whereas keeping them leaves the judgement to the phone number check. This also means that "+989120000000" is still ignored, because it has 13 characters and none of them is a separator. Converting an international prefix to the local form would need a decision about supported countries, which this function has no basis for.

Cleaning never makes the text longer than trimming does, so every input that is accepted today is still accepted. The field is still rebuilt from the value alone, so an earlier error is cleared as before. One small consequence is that a hyphen typed after a complete 11-digit number now counts as accepted input: the number stays the same, but its error goes away. A trailing space already has this effect today because of the trim. Input that consists only of separators leaves an empty field, just as blank input does now.

A test should pin down that both grouped forms give "09120000000", that non-Latin digits and a leading direction mark give the same value, and that a plain number passes through unchanged. It should also check the bound after cleaning: 11 digits with separators are stored, while 12 digits with separators leave the previous value in place. A last case should show that a letter survives. The comments need to follow as well, since the one in definePhoneNumber speaks of raw input length, and readers of phoneNumber should know that it may differ from the typed text.

@@ -6,6 +6,8 @@
  * to the phone field, other failures go to toastMessage, and each sent-code result goes to
  * onSuccessSentPhoneNumber. Both shared flows have no replay, so a value emitted while nothing
  * collects is lost.
+ * definePhoneNumber accepts formatted input: it drops separators and turns digits of any script
+ * into ASCII digits before the length limit is applied, so phoneNumber holds the bare number.
  */
 package com.branelio.shipper.customer.presentation.auth.sendOtpCodeScreen
 
@@ -33,12 +35,26 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// Longest phone number the field accepts, counted after cleaning.
+private const val PHONE_NUMBER_MAX_LENGTH = 11
+
+// Characters that only group the digits of a phone number, in addition to whitespace.
+private const val PHONE_NUMBER_SEPARATORS = "()."
+
+// Hyphens and typographic dashes, and invisible characters such as text direction marks that
+// are copied along with a number.
+private val PHONE_NUMBER_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
 @HiltViewModel
 class SendOtpCodeViewModel @Inject constructor(
     private val verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase,
     private val sendOtpCodeUseCase: SendOtpCodeUseCase,
 ) : ViewModel() {
 
+    // Holds the cleaned number, which can differ from the text passed to definePhoneNumber.
     var phoneNumber by mutableStateOf(CheckableVariable(""))
         private set
 
@@ -73,11 +89,29 @@
     }
 
     fun definePhoneNumber(newPhoneNumber: String) {
-        // Input of 12 or more characters is ignored
-        if (newPhoneNumber.trim().length < 12) {
+        val cleanedPhoneNumber = cleanPhoneNumber(newPhoneNumber)
+        // The limit applies to the cleaned number; anything longer is ignored
+        if (cleanedPhoneNumber.length <= PHONE_NUMBER_MAX_LENGTH) {
             // The field is rebuilt from the value alone, so an error set by attemptLogin is not
-            // carried over; for example " 09120000000 " is stored as 11 characters.
-            phoneNumber = CheckableVariable(newPhoneNumber.trim())
+            // carried over; for example "(0912) 000-0000" is stored as "09120000000".
+            phoneNumber = CheckableVariable(cleanedPhoneNumber)
         }
     }
+
+    /**
+     * Removes separators and converts decimal digits of any script to ASCII digits. All other
+     * characters are kept, so that a mistyped number is not turned into a different one.
+     */
+    private fun cleanPhoneNumber(input: String): String = buildString {
+        for (char in input) {
+            if (!isPhoneNumberSeparator(char)) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+
+    private fun isPhoneNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_NUMBER_SEPARATORS ||
+            char.category in PHONE_NUMBER_SEPARATOR_CATEGORIES
 }
